The resend countdown on the second registration screen does not follow real time or what happened to the SMS request. It is a counter lowered once per tick, so it stands still while the device sleeps and begins again at the full minute whenever the screen is recreated. It also keeps the resend link disabled after a send has failed, although no code is coming. The wait should last sixty real seconds, carry on across recreation, and end at once when the latest resend fails. It should do no work while the screen is not visible. The normal "59s" to "0s" sequence should stay.

The countdown is a plain integer, countdownSeconds, that starts at 60 and is lowered by one each time countdownTask runs. The task then writes the number into the link and posts itself again 1000 ms later. Nothing records when the wait began or when it should end, so the count is really the number of times the task has run since the screen was set up or the link was tapped.

That matters first for sleep. Handler.postDelayed works on the uptime clock, which stops in deep sleep. Suppose the link reads "40s", the user locks the phone, and it sleeps for two minutes. On waking, the present code still has countdownSeconds at 40, and the next run shows "39s". The user has waited far longer than a minute and still faces forty more seconds.

The second trouble is recreation. The end of initViews posts countdownTask every time, and onCreate reaches initViews whether or not there is a saved state. A new instance has countdownSeconds at 60 again, so a link that read "5s" goes back to "59s". Whether the manifest pins the orientation still has to be checked, but the system can also reclaim a background process. Leaving for the messaging app to read the code is just the moment when that can happen.

The third is a failed send. Tapping the link calls SmsCodeApi.sendCode and posts the countdown straight away, before any reply. When the reply carries -1 or -99, SendCodeHandler closes any open progress dialog, shows the error text and does nothing else, and its own comment says the countdown keeps running either way. The user learns that no code was sent, yet cannot ask again until the minute is over.

All three come from not having a fixed end point, so I replace the counter as the source of truth with a deadline. countdownDeadline holds the moment when the link becomes usable, on the SystemClock.elapsedRealtime clock. That clock keeps counting in sleep and is not moved when the user changes the date or time, which rules out System.currentTimeMillis. It also continues across process death, so a saved deadline still means the same thing in a new process.

An alternative the code suggests is to keep the decrement and save countdownSeconds in the instance state. That would repair rotation, but it would miss the time spent between saving and restoring and would do nothing about sleep. CountDownTimer is another candidate. It does measure against elapsedRealtime, but it would need a new object for every resume with a different time left, and it replaces a Handler and Runnable that already do the job once they can work out the time left.

The visible sequence must not shift. Today the first run shows "59s" immediately, "0s" comes 59 seconds later, and the link returns one second after that. A simple division of the remaining milliseconds by 1000 could flash "60s" at the start, so I use (remaining - 1) / 1000. With 60000 ms left that gives 59, with 59000 it gives 58, with 1000 it gives 0, and when nothing is left the finishing branch runs.

The next run is timed from the remaining time rather than a flat second. With 58997 ms left the link shows 58 and the delay is 58997 minus 58000, which is 997 ms. A late tick is therefore corrected by the following one, whereas the fixed 1000 ms delay lets every lateness add up. The delay always falls between 1 and 1000 ms, so the task cannot spin on a zero delay.

For the sleep example, the deadline is 41000 ms away when the link changes to "40s". After two minutes of sleep the remaining time is negative, so the next run goes to the finishing branch. A stop and start of the screen triggers that run immediately, because onStart redraws the countdown. For the recreation example, "5s" corresponds to about 6000 ms left. The new instance reads the same deadline from its saved state and goes on from whatever is left, or offers the link at once if the time has passed.

With a deadline there is no need to tick while nobody can see the screen. I remove the callback in onStop and redraw in onStart, which also stops a closed screen from being held by its own pending task. I prefer this pair to onResume and onPause because a permission prompt, such as the one for READ_PHONE_STATE, can pause the activity while it remains visible behind it. The number should keep moving then. Since onStart follows onCreate, initViews no longer has to start anything, and the views are ready by the time the task touches them.

A failure should release the link only if it belongs to the request now being waited for. A slow request can fail after its minute is over and the user has already tapped again, and that old answer must not cut the new wait short. SendCodeHandler therefore notes the deadline in force when it is created, and cancelCountdown acts only when the two match. This is why the click branch starts the countdown before it builds the handler. The constructor keeps its single parameter.

Starting the countdown also runs the task directly instead of posting it, so the link is disabled within the tap itself. Before drawing, refreshCountdown removes any pending callback, which guarantees a single chain of ticks even when a start, a cancel and onStart follow each other closely. If a failure arrives after the screen has stopped, the deadline becomes 0 and the task takes the finishing branch, so nothing is scheduled in the background.

Some things I leave alone on purpose. A success reply and any other code still let the wait run, because only -1 and -99 say that the send failed. If the screen is recreated while a request is under way, the reply still goes to the old instance, so the new one waits out its deadline. Mending that would mean holding the request outside the activity, a much larger step. countdownSeconds, handler and countdownTask keep their names and package access, in case something beside this class reads them. RegisterFirstStep refers to this class by name, and opening the screen afresh still starts the full wait.

A test should control the clock and pin the sequence: "59s" on first opening, "0s" at 59 seconds, and a usable link at 60. It should then recreate the activity at 20 seconds and expect the count to continue rather than restart, and move the clock past the deadline while stopped and expect the link to be enabled on start. For replies, it should deliver -1 and -99 after a tap and expect the link to be free with the error still shown, and deliver a failure from an earlier request during a newer wait and expect that wait to go on.

@@ -1,8 +1,9 @@
 /*
  * Second registration screen: it takes the phone number passed in the launching Intent, lets the
  * user enter an SMS verification code and a password, and submits them through RegisterApi. A
- * resend countdown runs on a main-thread Handler and starts as soon as the views are set up;
- * tapping the resend link calls SmsCodeApi and restarts it. Network replies come back through
+ * resend countdown is measured against a fixed end time, survives recreation of the screen and
+ * is redrawn by a main-thread Handler while the screen is visible; tapping the resend link calls
+ * SmsCodeApi and restarts it, and a failed send ends it early. Network replies come back through
  * Messengers wrapping static Handler subclasses that hold the activity weakly, close the progress
  * dialog and either finish with a result or show the server's error text. On Android 6.0 and
  * later, registration waits for the READ_PHONE_STATE permission.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -73,29 +75,45 @@
     private boolean pwdHidden = true;
 
     /**
-     * Seconds left on the resend countdown. 60 is both the start value and the value restored when
-     * the countdown ends.
+     * How long the resend link stays disabled once a countdown has started.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which countdownDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment at which the resend link becomes usable again, on the SystemClock.elapsedRealtime
+     * clock. That clock also counts while the device sleeps and ignores changes to the date and
+     * time. Any moment in the past, 0 included, means that no countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Seconds last shown by the resend countdown, worked out from countdownDeadline on every run.
+     * It goes back to 60 when the countdown ends.
      */
     int countdownSeconds = 60;
     Handler handler = new Handler();
     /**
-     * Each run first decrements, then shows the new value and reschedules itself one second later
-     * while the count is at least zero. Trace: from 60 the first run shows "59s", the run showing
-     * "0s" comes 59 seconds later, and the next run takes the count to -1, resets it to 60 and
-     * re-enables the link. Keeping the link disabled while counting stops a second copy of the
-     * task from being posted.
+     * Each run works out the time left until countdownDeadline, shows it and reschedules itself
+     * for the moment the shown number has to change, so a late run does not delay the ones after
+     * it. Trace: with 60000 ms left it shows "59s", with 1000 ms left it shows "0s", and with
+     * nothing left it resets the count to 60 and re-enables the link. Start it through
+     * refreshCountdown, which makes sure that only one copy is ever pending.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds >= 0) {//倒计时没有结束
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {//倒计时没有结束
+                countdownSeconds = (int) ((remaining - 1) / 1000);
                 if (countdownButton.isEnabled()) {
                     countdownButton.setEnabled(false);
                 }
                 countdownButton.setBackgroundResource(R.drawable.percenter_round_bg);
                 countdownButton.setText(countdownSeconds + "s");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - countdownSeconds * 1000L);
             } else {//倒计时结束
                 countdownSeconds = 60;
                 if (!countdownButton.isEnabled()) {
@@ -178,10 +196,11 @@
                     pwdInput.setText("");
                     break;
                 case R.id.register_countdown:
-                    // Requests a new SMS code for phoneNum and restarts the countdown at once,
-                    // before the reply arrives. The reply goes to SendCodeHandler.
+                    // Restarts the countdown at once, before the reply arrives, and requests a new
+                    // SMS code for phoneNum. The countdown has to start first, because
+                    // SendCodeHandler notes the deadline in force when it is created.
+                    startCountdown();
                     SmsCodeApi.sendCode(RegisterSecondStep.this, "1", phoneNum, new Messenger(new SendCodeHandler(RegisterSecondStep.this)));
-                    handler.post(countdownTask);
                     break;
                 default:
                     break;
@@ -197,7 +216,64 @@
         StatusBarUtil.adjustTopBar(this, findViewById(R.id.top_bar),getResources().getDimensionPixelOffset(R.dimen.action_bar_height));
         Intent i = getIntent();
         phoneNum = i.getStringExtra("phonenum");
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the countdown that was already running.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        } else {
+            // The countdown starts as soon as the screen opens, so the resend link stays disabled
+            // for the first 60 seconds.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * The countdown is only redrawn between onStart and onStop. The deadline stays valid while the
+     * screen is hidden, so the first redraw afterwards shows the right number or a usable link.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Disables the resend link for the full waiting time, counted from now.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the countdown early and re-enables the resend link, but only if the countdown is still
+     * the one with the given deadline. A late failure of an older request changes nothing.
+     */
+    private void cancelCountdown(long deadline) {
+        if (countdownDeadline == deadline) {
+            countdownDeadline = 0;
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Draws the current state of the countdown at once, replacing any run that is still pending.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
     }
 
     private void initViews() {
@@ -250,9 +326,7 @@
         btn_left.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
 
-        // The countdown starts as soon as the screen opens, so the resend link stays disabled for
-        // the first 60 seconds.
-        handler.post(countdownTask);
+        // The countdown is first drawn in onStart, which relies on countdownButton being set here.
     }
 
     public void initCommonTopBar(String name) {
@@ -358,13 +432,18 @@
 
     /**
      * Follows the same weak-reference pattern as RegisterResultHandler, for the SMS code reply.
-     * Success shows a toast, and -1 and -99 show the error string from obj. The countdown keeps
-     * running either way.
+     * Success shows a toast and lets the countdown run on. -1 and -99 show the error string from
+     * obj and end the countdown that was started for this request, so the user can try again.
      */
     static class SendCodeHandler extends Handler {
         WeakReference<RegisterSecondStep> activityRef;
+        /**
+         * Deadline of the countdown that belongs to this request.
+         */
+        private final long requestDeadline;
 
         public SendCodeHandler(RegisterSecondStep activity) {
+            this.requestDeadline = activity.countdownDeadline;
             this.activityRef = new WeakReference<RegisterSecondStep>(activity);
         }
 
@@ -381,6 +460,8 @@
                         break;
                     case -1:
                     case -99:
+                        // No code is on its way, so there is nothing to wait for.
+                        activity.cancelCountdown(requestDeadline);
                         String errorMsg = (String) msg.obj;
                         ToastUtil.show(activity, errorMsg);
                         break;
